The type-4 picture rewriting is only pinned for one shape of input: an icon path containing Icon3 and two large pictures joined by %%. Nothing covers a lone large picture with no separator, or paths that contain neither marker, so a regression there would go unnoticed. Add cases for these, plus an easier way to parse a single article without repeating the list wrapper.

The tests drive PageArticleHandler through the parse helper, which takes a type and a whole XML document and returns the handler. The article test builds one long ArticleList/Article document and checks field mapping and picture rewriting together. For type 4 it expects "p/Icon3.jpg" to become "p/Icon_ipad.jpg" and "a_large3.jpg%%b_large3.jpg" to become "a_large_ipad.jpg%%b_large_ipad.jpg". Every rewritten value checked there contains its marker, and the large pictures always come as two parts. So two cases are missing: a single large picture where the %% split yields one part, and paths with no Icon3 or _large3 that should pass through unchanged under type 4.

Both cases matter. A split-and-rejoin that mishandles a lone element, for example by dropping it or adding a stray separator, would still pass the current test. So would a rewrite that appends or forces a suffix rather than replacing a marker. I want one case with a lone "c_large3.jpg", expecting "c_large_ipad.jpg" in getSource. I also want one with "p/Thumb.jpg" as the icon and "d.jpg%%e_large.jpg" as large pictures, expecting both back exactly. The "e_large.jpg" part is chosen on purpose. It shares the _large prefix but lacks the 3, so it shows that only the full _large3 marker is touched. That is probably how the handler works, given the pairs the existing test expects.

Writing these cases with the existing helper means repeating the wrapper string and the getArticleList().get(0) cast each time. I am adding a small helper, parseArticle, that takes the type and the inner fields, wraps them in one ArticleList/Article, and returns the first NewsItem. I am not reworking the existing article test to use it. That test already reads fine and its assertions stay exactly as they are. The new helper sits next to parse and reuses it, so the parsing path is unchanged.

I am keeping the new case to type 4. The existing test only says the icon is kept as given under type 2. It says nothing about how type 2 treats large pictures, so asserting that here would be guessing. For the lone case I also pass a Title with spaces around it and expect it trimmed. The page test shows trimming only for articles nested in a page, and this checks that it holds for a bare article list too. I assert getId on the plain article to make sure the helper returns the article I built.

With the current tests, the input "<LargePictures>c_large3.jpg</LargePictures>" under type 4 is never exercised. The new test expects getSource to be "c_large_ipad.jpg". For "<IconPicture>p/Thumb.jpg</IconPicture>" the new test expects getUrl to stay "p/Thumb.jpg". The new test goes before the expected-exception test so the file order of passing and failing cases stays readable.

@@ -27,6 +27,12 @@
 		PageArticleHandler handler = new PageArticleHandler(type);
 		XmlParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler;
+	}
+
+	static NewsItem parseArticle(int type, String fields) throws XmlParseException {
+		// Wraps the given fields in a single Article inside an ArticleList and returns that article.
+		return (NewsItem) parse(type, "<ArticleList><Article>" + fields + "</Article></ArticleList>")
+				.getArticleList().get(0);
 	}
 
 	@Test
@@ -86,6 +92,24 @@
 		assertEquals("p/Icon3.jpg", ((NewsItem) parse(2, xml).getArticleList().get(0)).getUrl());
 	}
 
+	@Test
+	public void typeFourRewritesALoneLargePictureAndLeavesPathsWithoutTheMarkersAlone() throws Exception {
+		// A single large picture, with no %% separator, is still rewritten from _large3 to
+		// _large_ipad, and a title on a bare article list is trimmed as well.
+		NewsItem lone = parseArticle(4, "<ArticleID>200</ArticleID><Title> 乙 </Title>"
+				+ "<IconPicture>p/Icon3.jpg</IconPicture><LargePictures>c_large3.jpg</LargePictures>");
+		assertEquals("乙", lone.getTitle());
+		assertEquals("p/Icon_ipad.jpg", lone.getUrl());
+		assertEquals("c_large_ipad.jpg", lone.getSource());
+		// Paths that hold neither Icon3 nor _large3 come through unchanged, whether in one part or
+		// in several. e_large.jpg lacks the 3, so it is not a marker either.
+		NewsItem plain = parseArticle(4, "<ArticleID>201</ArticleID><IconPicture>p/Thumb.jpg</IconPicture>"
+				+ "<LargePictures>d.jpg%%e_large.jpg</LargePictures>");
+		assertEquals("201", plain.getId());
+		assertEquals("p/Thumb.jpg", plain.getUrl());
+		assertEquals("d.jpg%%e_large.jpg", plain.getSource());
+	}
+
 	@Test(expected = XmlParseException.class)
 	public void anArticleFieldOutsideAnArticleFailsTheParse() throws Exception {
 		// A Title with no enclosing Article throws XmlParseException.
